The group people page has no empty state. When a group has no users, or the load comes back with nothing (for example when the fetch fails), the page just shows blank lists. The admin list can also lose its loading indicator without anything taking its place, and the user gets no hint of what happened. The layout already has an empty view that is never shown.

The page should show that empty view instead of the lists whenever a load ends with no users. Tapping it should try the load again, and the lists should come back as soon as a new load starts.

Today the fragment loads users in two situations: when the fragment starts, and when the user pulls to refresh. In both cases `reloadUsers` stops the spinner and puts a loading adapter on `adminsList` only. It then starts an `UsersLoadTask`. When the task finishes, `onPostExecute` hands the list to `showUsers`. That method builds three `UsersAdapter`s over the same list, one each for "admin", "editor" and "user", and sets them on the three lists. `showUsers` never looks at what it was given.

The fragment looks up `emptyView` from `R.id.empty_view` in `onCreateView`, right next to the three lists. That lookup is the only place the field appears. So the layout probably carries a view meant for the no-users case, but nothing ever shows or hides it.

The result is easy to follow with two inputs. First, suppose `RemoteFetcher.fetchUsers` returns an empty list. `showUsers` sets three adapters over zero items, which replaces the loading adapter on `adminsList`. The screen ends up with three blank lists and no message. Second, suppose the fetch returns null, which is probably what happens when the request fails. Then `UsersAdapter` receives null for all three roles. At best that gives the same blank screen. If the adapter counts the list without checking, it probably crashes. Neither case tells the user anything.

What I want is an empty state. When a load ends with a null or empty list, the three lists go away and the empty view takes their place. When any load starts, the lists come back and the empty view hides. Tapping the empty view starts a load, so it doubles as a retry button.

I treat null and empty the same way on purpose. The fragment has no text resource to tell "this group has no members" apart from "the request failed". The empty view's type is not known here either, so I only change its visibility and click behaviour and never its content. If a separate failure message is wanted later, it can come on top of this. Folding the two cases together also means `UsersAdapter` no longer receives null from this class.

The visibility switching belongs in one small helper that takes a boolean. It sets all three lists to `View.GONE` or `View.VISIBLE`, and the empty view to the opposite. `showUsers` calls it with `true` and returns early when the list is null or empty. Otherwise it calls it with `false` and goes on to build the three adapters exactly as before. One helper keeps the four visibility calls together. That matters because `reloadUsers` needs the same switch in the other direction.

That second caller is the edge case that matters most. Suppose the previous load ended empty, so `adminsList` is `GONE`. If `reloadUsers` only set the loading adapter as it does now, the loading indicator would sit on a hidden list, and the user would see the empty view stay put until the result arrived. So `reloadUsers` calls the helper with `false` before it sets the loading adapter. A refresh therefore always looks like a load first, whether it came from pull-to-refresh, from `onStart`, or from tapping the empty view.

Hiding the empty view at that moment also stops a second tap from starting a second task while the first is still running. I also make the empty view clickable only while it is showing, so a hidden view can never act as a retry target.

I considered keeping the lists visible and laying the empty view over them. I rejected that because I cannot rely on how the layout stacks those views. Making the lists `GONE` is also the usual way to hand space to an empty view. One possible catch: if the lists are the scrollable child that `SwipeRefreshLayout` needs, hiding them may make pull-to-refresh unreliable in the empty state. That is probably so, and it still has to be checked against the layout. It is exactly why the empty view gets its own click-to-retry instead of relying only on the pull gesture.

In `onCreateView` the empty view starts out `GONE` and gets a click listener that calls `reloadUsers`. A lambda matches how the rest of the program wires listeners. Until now nothing in this class depended on `R.id.empty_view` being present in `activity_pages_users`. To be safe I guard the setup with a null check, and the helper does the same before touching the view. If the layout lacks the view, the lists still behave as they do today, except that an empty result leaves them visible with the loading adapter still on `adminsList`. That is not the current behaviour, where an empty result replaces the loading adapter.

Nothing changes for callers. `newInstance(pageId)` still builds the fragment the same way, the arguments bundle keeps its "group_id" key, and the public `users` field still gets whatever `fetchUsers` returned, null included. With a non-empty result, say three users, the page is the same as today: three adapters over those three users, with the only difference that the empty view is explicitly hidden. `onPostExecute` still stops the spinner after `showUsers`. Its comment, the `showUsers` and `reloadUsers` doc comments and the class header need rewording so they mention the empty view.

I am not touching `onStart`. It calls `reloadUsers` and then starts a second `UsersLoadTask` of its own, so every start runs two loads and `onPostExecute` runs twice. With the new state both results go through the same check, so the second one just sets the same visibility again. The double load is a separate matter from the empty state and does not belong in this change.

A test should drive the fragment with the fetch faked in three ways: returning null, returning an empty list, and returning a few users. For null and empty it should assert that the empty view is visible and all three lists are `GONE`. For the non-empty case it should assert the reverse. It should then click the empty view and check that, before the task finishes, the lists are visible again, `adminsList` holds the loading adapter, and the empty view is gone. Finally, a refresh that follows an empty result and succeeds should end with the lists showing and the empty view hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's users on a background task at each start and on pull-to-refresh, then gives the
- * same list to three lists labelled admin, editor and user. RemoteFetcher does the fetching, and
- * the result also stays in the public users field.
+ * same list to three lists labelled admin, editor and user. When a load gives no users (or none at
+ * all), the lists are hidden and the empty view is shown instead; tapping it loads again.
+ * RemoteFetcher does the fetching, and the result also stays in the public users field.
  */
 package app.page;
 
@@ -39,12 +40,35 @@
 
 
     /**
-     * All three adapters get the same list, each with a different role string.
+     * All three adapters get the same list, each with a different role string. A null or empty
+     * result hides the lists and shows the empty view instead, without building any adapter.
      */
     private void showUsers(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
         adminsList.setAdapter(new UsersAdapter(users, false, "admin"));
         editorsList.setAdapter(new UsersAdapter(users, false, "editor"));
         membersList.setAdapter(new UsersAdapter(users, false, "user"));
+    }
+
+    /**
+     * Swaps the three lists for the empty view, or back. The empty view is also the retry target,
+     * so it is clickable only while it is shown. Without an empty view in the layout the lists
+     * simply stay visible.
+     */
+    private void showEmpty(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        adminsList.setVisibility(listVisibility);
+        editorsList.setVisibility(listVisibility);
+        membersList.setVisibility(listVisibility);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(empty);
     }
 
     /**
@@ -65,11 +89,13 @@
     }
 
     /**
-     * Stops the spinner and puts a loading adapter on the admin list only, until the task's result
-     * replaces all three adapters.
+     * Stops the spinner, brings the lists back if the empty view was showing, and puts a loading
+     * adapter on the admin list only, until the task's result replaces all three adapters or
+     * shows the empty view again.
      */
     private void reloadUsers() {
         refreshLayout.setRefreshing(false);
+        showEmpty(false);
         adminsList.clearOnScrollListeners();
         adminsList.setAdapter(LoadingAdapter.createMemberLoading());
         new UsersLoadTask().executeOnExecutor(Executors.newCachedThreadPool());
@@ -86,6 +112,11 @@
         membersList = view.findViewById(R.id.page_members_list);
         refreshLayout = view.findViewById(R.id.page_list_refresh);
         emptyView = view.findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
+            emptyView.setOnClickListener(v -> reloadUsers());
+        }
         adminsList.setHasFixedSize(true);
         adminsList.setLayoutManager(new LinearLayoutManager(getContext()));
         editorsList.setHasFixedSize(true);
@@ -126,7 +157,8 @@
 
         @Override
         protected void onPostExecute(List<User> users) {
-            // Runs on the main thread, replacing the loading adapter and stopping the spinner.
+            // Runs on the main thread, replacing the loading adapter (or showing the empty view
+            // when no users came back) and stopping the spinner.
             showUsers(users);
             refreshLayout.setRefreshing(false);
         }
